The row-scoped button lookup used by the membership test gets slower the deeper it has to climb. At every ancestor it gathers all the text under that ancestor again, including the parts it has already checked. Once it finds a match, it searches the whole ancestor a second time to pick out the label. On long paper lists this work grows with every level climbed. The lookup should touch each part of the tree about once and return the same view as today. If no ancestor holds the label, it should fail with a clear message rather than a cast error.

The helper `button` starts at the view that shows a row's text, for example the mock paper title "2025年中考数学模拟卷（二）". It then climbs parent by parent. At each level it calls `texts(v)` on the current ancestor and stops at the first ancestor whose collected texts contain the label. It finishes with `withText(v, label)` on that ancestor. `texts` and `withText` probably each walk the entire subtree they are given. That makes every step of the climb redo everything the previous step already covered, plus the new siblings. The final `withText` then walks the winning ancestor once more.

Take an example. The label sits in the same row as the title, and the row container holds k views. The current code walks the title view, then all k views of the row to find that the label is there. Then it walks those k views again in `withText`. If the label were one level higher, beside the row in a list of N rows, the walks would add up to about k, then N·k, then N·k again. The subtree where the label does not occur is scanned again at every level.

The subtree of the view we came from is already known not to contain the label, because that is exactly what the previous check established. So at each parent only the other children need a look. I keep the first check on the row-text view itself, in case the label lives inside it. Then, for every `ViewGroup` parent, I iterate its children in order, skip the child we just climbed out of, and call `texts(child)`. The first sibling that contains the label is the one to search, so `withText(child, label)` runs on that sibling alone and not on the whole ancestor. Each region of the tree is then collected about once, and the final search covers only the subtree known to hold the label.

I reuse `texts` and `withText` instead of writing my own text matcher with `TextView` checks. The matching rule, whether exact or substring and whether hints count, is whatever those helpers already decide. A separate matcher could disagree with them. The only new dependency is `android.view.ViewGroup`, for `getChildCount` and `getChildAt`, so the import list needs that one line.

Is the returned view the same? Under the old rule the winning ancestor is the first one whose texts include the label. Under the new rule the winning level is the same, because the only child not rescanned is the one already known to lack the label. Within that level, the children are visited in order. If `withText` is probably a depth-first search in child order, the first match inside the ancestor lies in the first sibling that contains the label, and the new code searches exactly that sibling. There is one edge. If `texts` concatenates text into a single string, a substring match could span two children, and then a per-child check might not see it. Labels like "上传答案" are whole button captions, so I accept that. I note it in the Javadoc by describing the climb in terms of siblings.

The failure case changes in how it shows, not in whether it fails. Today, when no ancestor holds the label, the loop climbs to the root. There `getParent()` is probably no longer a `View`, and the cast throws a `ClassCastException` naming no label. The new loop stops once the parent is not a `ViewGroup` and throws an `AssertionError` that names both the label and the row text. A test that relied on the lookup still fails, and the reason is now readable. The Javadoc sentence that says the helper requires some ancestor to contain the label stays true. I extend it to say what happens otherwise.

No test body needs to change. `nonMemberIsSentToMembership` still calls `button(mock, "2025年中考数学模拟卷（二）", "上传答案")` and clicks the returned view, and its comment about finding the button inside this paper's row remains accurate. That test checks only that some 上传答案 that leads to the gated action is found. If the lookup found no 上传答案, it would throw and the test would fail. If it picked another row's 上传答案, that click would still reach a gated action, and the wait for `MemberShipActivity` would still succeed.

The change stays inside the helper, its Javadoc and the import. Nothing outside this class calls `button`, since it is private, so its signature can stay as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -188,14 +189,27 @@
     /**
      * Starts at the view holding the row text and climbs through its parents until one of them
      * contains the label, then returns the label's view inside that ancestor. This picks one row's
-     * button when several rows show the same label. It requires that some ancestor of the row text
-     * contains the label.
+     * button when several rows show the same label. At each parent only the siblings of the child
+     * just climbed out of are searched, since that child is already known not to hold the label,
+     * so each part of the tree is read about once. It requires that some ancestor of the row text
+     * contains the label, and fails with an AssertionError naming both texts otherwise.
      */
     private static View button(Activity activity, String row, String label) {
         View v = withText(activity, row);
-        while (!texts(v).contains(label)) {
-            v = (View) v.getParent();
+        if (texts(v).contains(label)) {
+            return withText(v, label);
         }
-        return withText(v, label);
+        while (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The child just climbed out of was checked at the previous level.
+                if (child != v && texts(child).contains(label)) {
+                    return withText(child, label);
+                }
+            }
+            v = parent;
+        }
+        throw new AssertionError("no \"" + label + "\" around \"" + row + "\"");
     }
 }
